When the test host cannot set things up, the failure says little about why. A missing manifest setting ends in a bare NullPointerException, a URL without a port is passed on as port -1, and a run from the wrong directory starts a server on stub data that is not there. If the SDK's internals change, resetSdk fails with a raw reflection error. A late ad config gives only "the ad config did not arrive". Each of these failures should say what is wrong and where to look, so a broken setup is clear from the first failing test.

This class is the setup every SDK and activity test goes through. It reads the stand-in servers' ports from the manifest meta-data, points them at stub directories, resets the SDK's static state and runs the main looper while waiting. When any of that goes wrong, the test fails far from the cause, or with a message that names no cause.

Start with port. It passes the result of CoreUtils.getMetaData straight to URI.create and returns getPort(). If the meta-data key is missing, the value is probably null, and URI.create(null) throws a NullPointerException with no mention of ap_sdk_server or api_server. If the value is not a valid URI, the IllegalArgumentException names the bad string but not the setting it came from. If the value is a URL without an explicit port, such as "http://127.0.0.1/", getPort() returns -1. That -1 goes on to AdServer.start or ApiServer.start, which will probably fail on a port out of range, or in some way that points at the server rather than at the manifest. I want each of these cases to end in an AssertionError that names the setting and the value. The missing case gives "the manifest has no meta-data api_server; the stand-in server needs it to know its port". The no-port case gives "meta-data ap_sdk_server names no port: http://127.0.0.1/". A good value such as one ending in ":8090/" still returns 8090, so nothing changes on the path that works.

Next, the stub directories. Both start methods build new File("stubs/data/...") relative to the working directory and hand it over unchecked. If the tests run from another directory, the server probably starts and answers every request with nothing. The test then times out waiting for a config, or fails on an empty list, which is misleading. A small private helper can build the same path, new File("stubs/data", name), which is the same relative path as today, and check that it is a directory. If it is not, the helper throws an AssertionError that gives the absolute path it looked for and the current working directory. I check isDirectory rather than exists, because a stray file with that name would be just as wrong. Both start methods use the helper, so they stay in step.

resetSdk reaches into APCore by reflection for a field named appContext. If the SDK renames that field, getDeclaredField throws NoSuchFieldException. The method declares throws Exception, so the test does fail, but the message only says "appContext". That does not tell whoever updates the SDK that this helper is the thing to fix. I wrap that exception in an AssertionError saying APCore no longer has the field and that resetSdk cannot point the SDK at the test's application, and keep the original as the cause. There is a second, quieter trap. If the field becomes an instance field, field.set(null, null) throws a NullPointerException. So I check Modifier.isStatic and fail with a clear message first. That needs java.lang.reflect.Modifier, which is the only new import.

I considered catching the exception at each caller instead, but resetSdk is called directly by several tests and indirectly through initSdk. The message belongs where the reflection happens. I also considered a softer fallback, skipping the reset when the field is absent. That would hide the problem and let the state of one test leak into the next, which is exactly what resetSdk exists to prevent. So it has to fail loudly.

initSdk's timeout message is the one people will see most, because many different faults surface there. I keep the condition exactly as it is and only enrich the text: how long it waited, which port the stand-in ad server is on, and which stub directory it answers from. That lets a reader tell at once whether the server was pointed somewhere odd. Calling port and the stub helper again inside the message is cheap, and by then both have already succeeded once in startAdServer, so they cannot throw something new at that point.

To say how long it waited without repeating the number, I pull the 10000 in waitUntil into a private constant and use it in both places. The comment on waitUntil says "for up to 10 s of real time", and that stays true with the constant at 10000 ms, so the comment needs no change. This also keeps the message honest if someone later changes the timeout.

Last, advance hands its argument to Duration.ofMillis and idleFor. A negative value would ask the looper to move its clock backwards, and that probably ends in an error from deep inside the shadow looper that does not mention the caller's number. I reject a negative value up front with an IllegalArgumentException that states the value. Every value a caller passes today, 6000, 20000 and 60000, is non-negative, so they behave exactly as before. settle and drain need nothing of the kind, since a non-positive duration there just skips the loop, which is harmless.

I deliberately leave AdServer.start and ApiServer.start alone. They are called more than once per test in places, startAdServer directly and again from initSdk, so they probably handle a server that is already running on their own. Wrapping their exceptions without knowing what they throw would risk changing behaviour that works.

Every public method keeps its name, signature and throws clause. On the success path the results are the same: the same port numbers, the same File paths handed to the servers, the same looper stepping. Only the failure paths change, from bare NullPointerException, reflection exceptions or a vague AssertionError to AssertionErrors whose messages name the setting, path or field involved, with the original exception kept as the cause where there is one.

A quick check of the new paths would run a test whose application manifest lacks api_server, and assert that startApiServer throws an AssertionError mentioning "api_server". Another would run from a directory without stubs/data and assert that the message contains the absolute path looked for. A third would call advance(-1) and expect an IllegalArgumentException. The existing tests should pass unchanged, because none of them touches these paths when the setup is right.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,13 +26,15 @@
  */
 public final class TestHost {
 
+    private static final long WAIT_MILLIS = 10000;
+
     public static void startAdServer() throws Exception {
-        AdServer.start(port("ap_sdk_server"), new File("stubs/data/ad-server"));
+        AdServer.start(port("ap_sdk_server"), stubs("ad-server"));
         AdServer.clearReceived();
     }
 
     public static void startApiServer() throws Exception {
-        ApiServer.start(port("api_server"), new File("stubs/data/api-server"));
+        ApiServer.start(port("api_server"), stubs("api-server"));
     }
 
     /**
@@ -42,12 +45,41 @@
         resetSdk();
         APSDK.init(RuntimeEnvironment.getApplication(), "a5f0c1d2e3b4", null);
         if (!waitUntil(() -> AdDebugConfig.getInstance(RuntimeEnvironment.getApplication()).isNotEmpty())) {
-            throw new AssertionError("the ad config did not arrive");
+            throw new AssertionError("the ad config did not arrive within " + WAIT_MILLIS
+                    + " ms; the stand-in ad server is on port " + port("ap_sdk_server")
+                    + " and answers from " + stubs("ad-server").getAbsolutePath());
         }
     }
 
     private static int port(String setting) {
-        return URI.create(CoreUtils.getMetaData(RuntimeEnvironment.getApplication(), setting)).getPort();
+        String value = CoreUtils.getMetaData(RuntimeEnvironment.getApplication(), setting);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("the manifest has no meta-data " + setting
+                    + "; the stand-in server needs it to know its port");
+        }
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("meta-data " + setting + " is not a URL: " + value, e);
+        }
+        if (uri.getPort() < 0) {
+            throw new AssertionError("meta-data " + setting + " names no port: " + value);
+        }
+        return uri.getPort();
+    }
+
+    /**
+     * The stubs a stand-in server answers from, relative to the directory the tests run in.
+     */
+    private static File stubs(String name) {
+        File dir = new File("stubs/data", name);
+        if (!dir.isDirectory()) {
+            throw new AssertionError("no stub data at " + dir.getAbsolutePath()
+                    + "; the tests must run from the project directory, not "
+                    + new File("").getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
@@ -57,7 +89,17 @@
     public static void resetSdk() throws Exception {
         // Replies to the previous test's requests land first.
         settle(200);
-        Field field = APCore.class.getDeclaredField("appContext");
+        Field field;
+        try {
+            field = APCore.class.getDeclaredField("appContext");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("APCore has no field appContext any more;"
+                    + " resetSdk cannot point the SDK at this test's application", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("APCore.appContext is no longer static;"
+                    + " resetSdk cannot point the SDK at this test's application");
+        }
         field.setAccessible(true);
         field.set(null, null);
         Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +113,7 @@
      * on with real time, as on a device.
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -105,6 +147,9 @@
      * Moves the main looper's clock on, running what falls due.
      */
     public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the main looper's clock back: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
